When the watch asks to extend parking, the answer it gets back can be wrong or never come. If a second extension starts before the first is confirmed, the first confirmation is reported with the second vehicle. If the balance lookup fails, that failure is dropped and the watch is told nothing. Each confirmation should carry the vehicle it was requested for, and a failed balance lookup should reach the watch as a failed extension, with no repeated failures for one request. Callers keep extending as today, but ParkingConnection itself need no longer be a payment or balance listener.

ParkingConnection runs an extension by filling a PayForParkingModel, registering itself as both the payment delegate and the balance delegate, and asking for the balance. The outcome comes back later through a callback. Between the call and that callback the only memory of the request that the callbacks use is the parkedVehicle field, which extendParking overwrites each time. The callbacks carry a confirmation text, an expiry date and a response detail, and nothing in PaySuccess ties them to the call that caused them.

That is the cause of the first fault. PaySuccess passes on whatever parkedVehicle holds when the callback fires, which is the vehicle of the latest call and not necessarily of the call being confirmed. With one extension at a time the two coincide. With two overlapping ones they do not, and a person reading the watch sees a confirmation attached to a car it does not belong to.

Take a vehicle with plate 11111 and then, before its payment is confirmed, one with plate 22222. Under the present lines the second call sets parkedVehicle to 22222. When the confirmation for 11111 arrives, onExtendParkingSuccess receives the right confirmation text and expiry date together with vehicle 22222. The second confirmation also reports 22222, so 11111 is never reported as extended at all. Under the new lines the first callback lands on an object that holds 11111 and the second on one that holds 22222, whichever arrives first.

The second fault sits in OnGetBalance_FAILLER, whose body is empty. The extension starts with getBalance, so a failed lookup is probably the end of the road: the model has no balance to go on with. If the lookup fails with the text "timeout", the present code does nothing with it, and the delegate hears nothing unless the model also happens to call PayFailure. With the new code, onExtendParkingFailure receives "timeout", the same path a refused payment takes.

I solve both by giving each extendParking call its own small delegate object, a private inner class called ExtendRequest that holds the vehicle and implements the two callback interfaces. The model gets that object wherever it got the connection before: in its constructor, as payment delegate and as balance delegate. The vehicle then travels with the callback instead of being looked up in shared state. The model becomes a local variable for the same reason, since a field holding only the latest one serves nothing in this flow.

The other way the code suggests is to keep the connection as the delegate and queue the requests, starting one only when the previous has been answered. That also pairs outcomes with vehicles, but it makes every later extension depend on the earlier one calling back. If a callback never arrives, the queue stands still and the person cannot extend anything more through that connection. Today a second call always goes out, and I want to keep that. Keeping a plain list of vehicles and taking the oldest on each success is no better, because answers can arrive out of order.

Forwarding the balance failure raises the chance of reporting the same trouble twice. The model may call PayFailure after a failed lookup as well, which still has to be checked in the model. So ExtendRequest keeps an answered flag, and both failure callbacks go through one fail method that stays silent once the flag is set. For the "timeout" example followed by a PayFailure on the same request, the delegate gets one failure with the text "timeout". A PayFailure that is the first word on a request is forwarded with its text untouched, as now.

I deliberately do not put the same condition on success. If a payment is confirmed after a failure has been reported, holding back the confirmation would leave someone believing they have not paid when they have. PaySuccess therefore always forwards, and only sets the flag so that a stray failure afterwards cannot contradict it. The promise is thus at most one failure per request, and none after a success, and I state it on setExtendParkingDelegate, where whoever implements the delegate will look.

ExtendRequest is an inner class and not a static one, because it reads extendParkingDelegate from the enclosing connection when the outcome arrives. That is when the present code reads it too, so a delegate set or replaced after the call still takes effect. Capturing the delegate at the start would look tidier but would change that timing for no gain. A connection with no delegate set still fails at a payment callback exactly as it does now, and the header comment keeps saying that the delegate must be set first.

The visible price is that ParkingConnection stops implementing PayForParkingDelegate and GetBalance_delegate, so its four callback methods go with them. Leaving them would offer a second entry point with no vehicle to report. HandheldMessageListenerService constructs the connection, calls getParkingDetails, sets itself as the delegate and calls extendParking with a vehicle and a zone, and all of that compiles and behaves as before. Other code probably never passes the connection around as a payment delegate, but a full build should confirm it. The build also settles whether the model's constructor takes one of these two interfaces, as I expect.

One limit remains. onExtendParkingFailure takes only a text, so a failure still does not say which vehicle it concerns. Adding the vehicle there would change an interface that the service implements, and that is a separate decision. The parameters given to the model, the user and the linkage ID used for the balance request stay as they are, so nothing sent out for the payment changes.

A test should hold on to the delegates handed to a fake model. It starts extensions for 11111 and 22222, confirms the second and then the first, and checks that each success carries its own vehicle. It then fails a balance lookup with "timeout", follows with a PayFailure on the same request, and expects exactly one failure. Two more cases pin the asymmetry: a success after a failure is still delivered, and a failure after a success is not. Making the model replaceable in a test probably needs some work of its own.

@@ -3,10 +3,10 @@
  * getParkingDetails reads the current GPS position and configures the cache library. It then fills
  * one reused ParkingDetails object from cached data, namely the nearest zone for that position,
  * the parked vehicles and the balance, and sends it at once. extendParking builds a
- * PayForParkingModel from the vehicle's plate details and the chosen zone, registers this object
- * as both the payment and balance delegate, and calls getBalance. Payment outcomes arrive through
- * PaySuccess or PayFailure, which forward to the ExtendParkingDelegate, so that delegate must be
- * set before extending.
+ * PayForParkingModel from the vehicle's plate details and the chosen zone, registers a new
+ * ExtendRequest as both the payment and balance delegate, and calls getBalance. The request keeps
+ * its own vehicle, so overlapping extensions do not mix. It forwards payment outcomes and a failed
+ * balance lookup to the ExtendParkingDelegate, so that delegate must be set before extending.
  */
 package com.cysaria.rtadubai.Watch_utils.connection;
 
@@ -23,7 +23,7 @@
 import com.cysaria.rtadubai.sharedModels.ParkingDetails;
 import com.cysaria.rtadubai.sharedModels.parking_vehicle;
 
-public class ParkingConnection implements PayForParkingDelegate, PayForParkingModel.GetBalance_delegate {
+public class ParkingConnection {
     double myLatitude;
     double myLongitude;
     private Context context;
@@ -32,7 +32,6 @@
      * fields before sending.
      */
     ParkingDetails parkingDetails = new ParkingDetails();
-    parking_vehicle parkedVehicle;
 
     private ExtendParkingDelegate extendParkingDelegate;
 
@@ -59,12 +58,11 @@
     }
 
     ////////////////////////////----Extend Parking Starts --------/////////////////
-    PayForParkingModel payForParkingModel;
     public void extendParking(parking_vehicle parkingVehicle,String selectedParkingZone){
 
-            // Kept so that PaySuccess can report which vehicle was extended.
-            this.parkedVehicle=parkingVehicle;
-            payForParkingModel  = new PayForParkingModel(context, this);
+            // Each call has its own request, so that its outcome is reported with its own vehicle.
+            ExtendRequest request = new ExtendRequest(parkingVehicle);
+            PayForParkingModel payForParkingModel = new PayForParkingModel(context, request);
             payForParkingModel.setParam(parkingVehicle.getPlateColorId(),
                     parkingVehicle.getPLateSourceid() ,
                     parkingVehicle.getPlate_number()+"",
@@ -74,8 +72,8 @@
             // Requires a cached user, because the user's linkage ID is read to request the
             // balance.
             payForParkingModel.setUser(CashUtils.GetUser());
-            payForParkingModel.setPayForParkingDelegate(this);
-            payForParkingModel.set_GetBalance_delegate(this);
+            payForParkingModel.setPayForParkingDelegate(request);
+            payForParkingModel.set_GetBalance_delegate(request);
             payForParkingModel.getBalance(CashUtils.GetUser().getLinkageID());
 
     }
@@ -84,32 +82,57 @@
         return extendParkingDelegate;
     }
 
+    /**
+     * The delegate hears at most one failure per extendParking call, and none after a success.
+     */
     public void setExtendParkingDelegate(ExtendParkingDelegate extendParkingDelegate) {
         this.extendParkingDelegate = extendParkingDelegate;
     }
 
-    @Override
-    public void PaySuccess(String ConfirmationString, String ExpiryDate, parking_response response_detail) {
-        // Passes back the vehicle from the latest extendParking call on this object.
-        extendParkingDelegate.onExtendParkingSuccess(ConfirmationString , ExpiryDate, parkedVehicle);
-    }
+    /**
+     * One extendParking call, with the vehicle it was made for.
+     */
+    private class ExtendRequest implements PayForParkingDelegate, PayForParkingModel.GetBalance_delegate {
+        private final parking_vehicle vehicle;
+        private boolean answered = false;
 
-    @Override
-    public void PayFailure(String Error) {
-        extendParkingDelegate.onExtendParkingFailure(Error);
-    }
+        ExtendRequest(parking_vehicle vehicle) {
+            this.vehicle = vehicle;
+        }
 
-    /**
-     * Left empty, so this class makes no use of the balance result itself.
-     */
-    @Override
-    public void OnGetBalance_SUCCESS(Double Balance) {
+        @Override
+        public void PaySuccess(String ConfirmationString, String ExpiryDate, parking_response response_detail) {
+            // Always forwarded, even after a failure, so that a confirmed payment is never hidden.
+            answered = true;
+            extendParkingDelegate.onExtendParkingSuccess(ConfirmationString , ExpiryDate, vehicle);
+        }
 
-    }
+        @Override
+        public void PayFailure(String Error) {
+            fail(Error);
+        }
 
-    @Override
-    public void OnGetBalance_FAILLER(String error) {
+        /**
+         * Left empty, because the payment outcome answers the request.
+         */
+        @Override
+        public void OnGetBalance_SUCCESS(Double Balance) {
 
+        }
+
+        @Override
+        public void OnGetBalance_FAILLER(String error) {
+            fail(error);
+        }
+
+        // The balance and the payment callback may both report the same trouble.
+        private void fail(String error) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            extendParkingDelegate.onExtendParkingFailure(error);
+        }
     }
     ////////////////////////////----Extend Parking Ends --------/////////////////
 
